On the intro slider, pressing the system back button on any slide closes the whole intro at once. That happens even when the user only meant to return to the previous slide. Back should step one slide back, the same as the previous arrow. Only on the first slide should it leave the intro as it does today, so a stray back press no longer drops the walkthrough halfway.

Today the activity only moves between slides through its two arrows and swipes. `onPreviousClicked` reads `viewPager.getCurrentItem()`, subtracts one and calls `setCurrentItem` if the result is below `slides.size()`. Nothing overrides the system back key, so back falls through to the default activity behaviour and finishes the intro from whatever slide is showing. On the permission slide this is particularly unfortunate. The user has read four slides and is one tap from granting access, and a back press discards all of it instead of showing the persist slide again.

I want back to mirror the previous arrow, so the stepping logic should live in one place. I am pulling the "go one slide back" step out of `onPreviousClicked` into a small private method that reports whether it actually moved. The arrow calls it and ignores the result. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()` only when it returns false. I considered duplicating the arithmetic inside `onBackPressed`, but then the two paths could drift apart. I also considered using the `previousButton` visibility as the signal for "first slide", but that couples behaviour to a view state that `onPageSelected` happens to maintain, so the index check is more direct.

The old check `previousPage < slides.size()` never guards the lower bound. On slide 0 it passes -1 to `setCurrentItem`, which the pager clamps back to 0, so the arrow just does nothing. That was harmless for the arrow, which is hidden on slide 0 anyway. For back it matters, because I need to know that no move happened so the activity can finish. The helper therefore rejects `previousPage < 0` as well as `previousPage >= slides.size()` and returns false in either case. Moving with `setCurrentItem` still triggers the existing page listener. That listener redraws the dots, brings back the next arrow and the dots layout, and hides the action button when leaving the last slide, so nothing else needs to change. Finishing on the first slide still goes through the superclass, so the result the caller sees when the intro is dismissed from slide 0 is what it is today.

For example, with the five slides and the pager on index 3, back currently finishes the activity. With the override, `getCurrentItem()` is 3, the helper moves to index 2 and returns true, and the activity stays open. On index 0 the helper computes -1, returns false, and `super.onBackPressed()` finishes the activity exactly as before. The arrow on index 4 still moves to index 3 as it does now.

A test should press back on a middle slide and assert the pager index dropped by one while the activity is not finishing. It should press back on slide 0 and assert the activity finishes. It should also check that the previous arrow on the last slide still lands on the preceding slide with the action button hidden again.

@@ -116,8 +116,18 @@
     }
     
     private void onPreviousClicked(View view) {
+        showPreviousSlide();
+    }
+    
+    /**
+     * Moves the pager one slide back. Returns false without moving when the first slide is
+     * already showing, so callers can decide what happens instead.
+     */
+    private boolean showPreviousSlide() {
         int previousPage = viewPager.getCurrentItem() - 1;
-        if (previousPage < slides.size()) viewPager.setCurrentItem(previousPage);
+        if (previousPage < 0 || previousPage >= slides.size()) return false;
+        viewPager.setCurrentItem(previousPage);
+        return true;
     }
     
     /**
@@ -222,6 +232,16 @@
         }
     }
     
+    /**
+     * System back steps through the slides like the previous arrow; only on the first slide does
+     * it leave the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousSlide()) return;
+        super.onBackPressed();
+    }
+    
     @Override
     protected void attachBaseContext(Context newBase) {
         // Localizes the activity's own resources; the resources field read in onCreate comes from
